The exercise list draws a thin divider under every row, including the last one. When the list sits above other content or at the bottom of a card, that trailing line looks like a stray separator with nothing below it. Screens that build this list should be able to choose to leave the divider off under the final row, while rows above it keep their dividers. Existing screens that construct the list with just the items and navigation state must look exactly as they do today, with the divider still drawn under the last row.

Today the per-index callback fetches the `ExerciseInfo` at `index`, builds or reuses the `ProtocolAction` handler, renders `ProgramScreens.ExerciseRow`, and then calls `P1_2.c` with `AppColors.dividerColor` unconditionally. Nothing in the class knows where in the list a row stands, so the final row gets the same divider as every other. The class holds only `$items` and `$navigationState`, so a screen has no way to ask for anything else.

The lambda already holds the whole list in `$items`, which means it can work out for itself whether `index` is the last position: `index == this.$items.size() - 1`. That is cheaper and less error-prone than asking callers to pass a last-index or a per-row flag. What it cannot know is whether a given screen wants the trailing divider, so that choice becomes a new constructor argument stored in a public final field, following the `$`-prefixed naming of the existing fields.

Compatibility matters here. The workout actions construct this with two arguments, `new ExerciseListContent(exercises, navigationState)`, and that call must keep producing the divider under the last row. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The `super(4)` call and the field assignments stay in the three-argument constructor, so there is still exactly one place that sets up the instance.

I compute `isLast` right after `this.$items.get(index)`. Putting it after the lookup keeps the existing behaviour for an out-of-range index: `List.get` still throws `IndexOutOfBoundsException` before anything else happens, so the comment above it remains true. For an empty list `size() - 1` is `-1`, but no valid index reaches that point anyway.

The divider call itself becomes conditional, and that needs care in a composable body. A composable call that appears on some passes and not on others must sit inside its own group, or the slot table can misalign when a row moves into or out of the last position, for example when an item is appended below it. So each branch opens its own replaceable group with `composer.W` and a distinct key and closes it with `composer.q(false)`: one branch emits the divider inside its group, the other opens and closes an empty one. This mirrors how the existing code brackets the remembered handler in `W(-2136067301)` and `q(false)`. The outer `W(-1793595054)` is still closed by the final `q(false)`, which now comes after the divider groups rather than directly after the `P1_2.c` call, so the comment that describes that pairing has to be reworded to stay accurate.

The other option the code suggests is simply dropping the trailing divider for everyone. That would change how the existing workout screen looks without anyone asking, so an opt-out that defaults to today's rendering is the safer shape. I also considered adding a divider above the first row instead, but that is a different feature and nothing in the present code hints at wanting it.

On skipping: the early-out only happens when `(dirty & 147) == 146` and `composer.C()` agrees, and that mask covers the item scope and index bits, not the list contents. If the list grows, a row that was last stops being last, but `$items` is probably a new list in a new `ExerciseListContent`, and the lazy list probably recomposes item content when its content lambda changes, so I don't expect a stale missing divider. This is worth a check on a screen where exercises are added at runtime.

For concrete values, take three items. With the two-argument constructor, indices 0, 1 and 2 all draw a divider, exactly as now, because `$dividerAfterLast` is `true` and the condition `!isLast || this.$dividerAfterLast` holds everywhere. Constructing with `false`, index 1 gives `isLast` false, so the divider is drawn; index 2 gives `isLast` true and the flag is false, so the empty group is opened and closed and no divider appears. A single-item list with `false` renders just the row.

A test should pin down three things: the two-argument constructor leaves `$dividerAfterLast` at `true` and draws a divider under every row including the last, the three-argument form with `false` omits only the final divider, and appending an item to a list built with `false` brings back the divider under the previously last row. The header comment also needs to mention the new choice so the class description stays true.

@@ -1,9 +1,11 @@
 /*
- * A per-index item callback for a lazy list of ExerciseInfo, holding the list and the
- * NavigationState it was constructed with. For the given index it looks up the item and reuses or
- * rebuilds a ProtocolAction click handler keyed on the navigation state and that item. It then
- * renders ProgramScreens.ExerciseRow with the handler, followed by a divider in
- * AppColors.dividerColor.
+ * A per-index item callback for a lazy list of ExerciseInfo, holding the list, the
+ * NavigationState it was constructed with and whether the last row gets a divider. For the given
+ * index it looks up the item and reuses or rebuilds a ProtocolAction click handler keyed on the
+ * navigation state and that item. It then renders ProgramScreens.ExerciseRow with the handler,
+ * followed by a divider in AppColors.dividerColor. The divider under the last index of the list
+ * is drawn only when $dividerAfterLast is true, which the two-argument constructor keeps as the
+ * default.
  */
 package app.exercise.ui;
 
@@ -21,10 +23,18 @@
 
     public final NavigationState $navigationState;
 
+    // When false, no divider is drawn under the row at the last index of $items.
+    public final boolean $dividerAfterLast;
+
     public ExerciseListContent(List list, NavigationState navigationState) {
+        this(list, navigationState, true);
+    }
+
+    public ExerciseListContent(List list, NavigationState navigationState, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$navigationState = navigationState;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -51,6 +61,7 @@
         if ((dirty & 147) != 146 || !composer.C()) {
             // index must be within $items, or List.get throws IndexOutOfBoundsException.
             ExerciseInfo exerciseInfo = (ExerciseInfo) this.$items.get(index);
+            boolean isLast = index == this.$items.size() - 1;
             composer.W(-1793595054);
             composer.W(-2136067301);
             NavigationState navigationState = this.$navigationState;
@@ -64,11 +75,20 @@
                 composer.g0(remembered);
             }
             N4.a_2 onClick = (N4.a_2) remembered;
-            // This q(false) closes the inner W(-2136067301); the q(false) after the divider closes
-            // the outer W(-1793595054).
+            // This q(false) closes the inner W(-2136067301); the final q(false), after the divider
+            // groups, closes the outer W(-1793595054).
             composer.q(false);
             ProgramScreens.ExerciseRow(exerciseInfo, onClick, composer, 0);
-            P1_2.c(androidx.compose.foundation.layout.b_2.l(c0.n_2.a, 74, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.dividerColor, composer, 438, 0);
+            // Each branch opens its own group so the slot table stays aligned when a row moves
+            // into or out of the last position.
+            if (!isLast || this.$dividerAfterLast) {
+                composer.W(-1793594812);
+                P1_2.c(androidx.compose.foundation.layout.b_2.l(c0.n_2.a, 74, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.dividerColor, composer, 438, 0);
+                composer.q(false);
+            } else {
+                composer.W(-1793594731);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             composer.Q();
